When the sensor scan dialog finds nothing or does not keep the chosen device, the log gives no hint why. A scan that never starts for lack of a scanner is silent, a selection that is turned down leaves no trace, and a scan failure is logged without its stack trace. Make these outcomes distinguishable in the log, without device addresses and without changing how scanning or saving behaves.

In `scanLeDevice`, both branches take the scanner with `leScanner ?: return`. When `leScanner` is null, the enable branch has already set `scanning` to true and then leaves without a word, so an empty device list caused by a missing scanner looks in the log exactly like a scan that runs and finds nothing. The catch block does log, but it only interpolates the exception into the message, which gives its class and text and not the place it came from. With `v.scanFilter`, `v.scanSettings`, the callback construction and `startScan` all inside one try, that place is the interesting part.

Saving has the same gap. `persistDevice` hands the value to the preference only when the address matches `BleDevice.MAC_PATTERN` and `callChangeListener` agrees, and none of the failing conditions has an else. A selection without an address, a malformed address and a veto all end in the same silence, so I want each to have its own line. I give them different levels: a missing address can simply mean nothing was picked, so it is debug; a veto is a legitimate decision, so it is info; a malformed address is unexpected, so it is a warning.

Take type "HRM" with `leScanner` null. Today `scanLeDevice(true)` sets the flag and returns, and nothing is logged. Afterwards it still sets the flag and returns, but a warning reads "scan not started, no scanner available; type=HRM". If `startScan` throws a `SecurityException`, today's line starts with "scanLeDevice enable=true failed; e=java.lang.SecurityException"; that text stays, and the stack trace now follows it. I pass the exception to `Log.e` and leave the message alone so that existing log searches keep working.

I could log only inside the null check for starting, but the stop branch has the same early return, and a start warning paired with a stop message makes the sequence easier to read. I could also turn the nested conditions in `persistDevice` into early returns, but else branches leave the order of checks and the call to `setDeviceNr` plainly as they are. The messages carry the device type and never the address, since an identifier of someone's sensor does not belong in a log. As the tag is now needed in many places, it becomes a private constant with the same value.

A normal return from `startScan` only means the request went out; a refusal comes later through the callback. The message therefore says "scan requested" and not "started", and whether `SensorScanCallback` logs such failures still has to be checked separately. Callers are unaffected: `BleSettingsFragment` builds the dialog through `newInstance` and shows it, and that signature stays. A test should pin down that a null scanner still leaves `scanning` true after enabling and false after disabling, and that a vetoed or malformed selection never reaches `setDeviceNr`, with the matching log line in each case.

@@ -155,8 +155,16 @@
                 if (getPreference().callChangeListener(deviceNr)) {
                     val blePreference = getPreference() as BleDevicePreference
                     blePreference.setDeviceNr(deviceNr)
-                }
-            }
+                    Log.d(LOG_TAG, "selection stored; type=$deviceType")
+                } else {
+                    Log.i(LOG_TAG, "selection not stored, change listener refused it; type=$deviceType")
+                }
+            } else {
+                // The address itself stays out of the log, it identifies the user's sensor.
+                Log.w(LOG_TAG, "selection not stored, malformed address; type=$deviceType")
+            }
+        } else {
+            Log.d(LOG_TAG, "selection not stored, it has no address; type=$deviceType")
         }
     }
 
@@ -166,7 +174,11 @@
                 // Set before the scanner null check, so the flag reads true even when no scan
                 // actually starts.
                 scanning = true
-                val scanner: BluetoothLeScanner = leScanner ?: return
+                val scanner: BluetoothLeScanner? = leScanner
+                if (scanner == null) {
+                    Log.w(LOG_TAG, "scan not started, no scanner available; type=$deviceType")
+                    return
+                }
                 val filters = ArrayList<ScanFilter>()
                 val filter: ScanFilter = v.scanFilter(deviceType)
                 filters.add(filter)
@@ -176,16 +188,23 @@
                     scanCallback = SensorScanCallback(this)
                 }
                 scanner.startScan(filters, v.scanSettings(), scanCallback)
+                // Only the request is certain here; a refused scan is reported to scanCallback.
+                Log.d(LOG_TAG, "scan requested; type=$deviceType")
             } else {
                 scanning = false
-                val scanner: BluetoothLeScanner = leScanner ?: return
+                val scanner: BluetoothLeScanner? = leScanner
+                if (scanner == null) {
+                    Log.d(LOG_TAG, "no scan to stop, no scanner available; type=$deviceType")
+                    return
+                }
                 if (scanCallback == null) {
                     scanCallback = SensorScanCallback(this)
                 }
                 scanner.stopScan(scanCallback)
+                Log.d(LOG_TAG, "scan stop requested; type=$deviceType")
             }
         } catch (e: Exception) {
-            Log.e("sample-BleDP", "scanLeDevice enable=$enable failed; e=$e")
+            Log.e(LOG_TAG, "scanLeDevice enable=$enable failed; e=$e", e)
         }
     }
 
@@ -225,6 +244,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "sample-BleDP"
+
         @JvmStatic
         fun newInstance(deviceType: String): BleScanFragment {
             val args = Bundle()
